The SD-card grant screen's tests check less than they claim. The cancelled and writable-card cases only check that no tree Uri is stored. A lasting grant left on the content resolver would still pass. The success case reads the first persisted grant without checking that it is the only one. None of the cases checks that the picker is asked at most once, and the library intent is never shown to target this screen.

Please tighten these cases so that "stores nothing" includes grants, the success case allows exactly one grant, and repeat picker requests fail the tests.

The test class opens PermissionActivity from the intent that GetSdCardPermition starts. It then drives three outcomes: a picked tree, a cancelled picker, and a card that is already writable. The file header promises that the screen "either stores the picked tree under the input key and takes a persisted grant, or closes without storing anything". The assertions only partly hold the screen to that.

In closesWithoutStoringWhenThePickerIsCancelled, the only check on "storing" is that getSharedPreferenceUri for album_key_internal_uri_extsdcard_input returns null. A screen that called takePersistableUriPermission before looking at the result code would still pass. It would leave a lasting grant behind while writing nothing to preferences. closesAtOnceWhenTheCardIsWritable checks the preference even less: it only asserts that no picker was started and that the screen is finishing. In storesThePickedTreeAndTakesItsGrant, the grant check is getPersistedUriPermissions().get(0).getUri() compared with TREE. Any number of extra grants after the first one goes unnoticed.

Take an example. Suppose the screen took a grant on TREE and then a second one on some other Uri. Under the present lines, get(0) is TREE and the test passes. Under the new lines, grants.size() is 2, assertEquals(1, …) fails, and the stray grant is caught. Or take the cancelled case with a grant taken on TREE and nothing stored. Today the assertNull on the preference passes. With the new check, persistedGrants(screen).isEmpty() is false and the test fails.

Two helpers keep this in one place instead of copying resolver calls into three tests. persistedGrants returns the resolver's persisted list. assertNothingStored asserts both halves of "nothing stored": no Uri under the input key and an empty grant list. The cancelled test swaps its lone assertNull for that helper. The helper still contains the same assertNull, so no existing check is loosened. The writable-card test gains the call too, which pins down that an early finish also leaves no trace. I keep the literal preference check inside the helper rather than in each test, so the meaning of "stored" is defined once. If the screen ever records the grant differently, there is one spot to extend.

The success case keeps its comparison with TREE. It now goes through a local list whose size must be 1. It also calls getNextStartedActivityForResult once more and expects null. Robolectric's queue hands each started request out once, and picker() has already taken the tree picker. So a null here means the screen did not start a second picker after receiving its result. The cancelled case gets the same null check, because a screen that reopened the picker on cancel would trap the user in a loop. The header says it closes instead. receiveResult finds the request code through the intent it is given, not through the queue, so draining the queue first does not disturb how the result is delivered.

One more gap is in openFromLibrary. It takes the next started-for-result intent from the application's shadow and checks only the new-task flag. Then it hands that intent to Robolectric.buildActivity(PermissionActivity.class, …). That builder does not look at the intent's component, so an intent aimed at some other class would still open the screen in the test. Asserting that intent.getComponent().getClassName() equals PermissionActivity.class.getName() ties "opened as the library opens it" to something checked. GetSdCardPermition probably builds the intent with an explicit class, which is how it reaches this screen at all, so getComponent() should not be null there. The comment above these assertions now speaks of one assertion about the flag, so it changes to cover both.

The new helpers need android.content.UriPermission and java.util.List. I place them where their groups already fall: UriPermission next to the other android.content import, and java.util after the com.norrero imports and before org.junit. I add no new assertion imports, since assertEquals, assertNull and assertTrue are already imported statically.

Edge cases are covered by how Robolectric isolates tests. Each test method gets a fresh application, so shared preferences and the shadow content resolver's persisted permissions start empty. An empty grant list in the cancelled and writable cases therefore reflects only what this screen did. Likewise, the size of 1 in the success case cannot include grants left over from another test. The writable case calls SdCard.insert() before opening the screen. That affects whether the picker opens, not what is stored, so assertNothingStored applies to it unchanged.

The file header also gets a sentence saying what "storing nothing" covers and that the picker is asked at most once. The comment in the success case changes from "the persisted permission" to say it is the only one. That keeps the prose in step with the checks, since the header is where a reader learns the contract these tests hold.

The three test names and the picker helper stay as they are, and so does every existing assertion. openFromLibrary still returns the set-up screen, and the existing TREE constant is reused rather than a new tree. What the tests now pin down: the library targets this class with the new-task flag, a picked tree is stored with exactly one lasting grant on it, and a cancel or a writable card leaves neither a preference nor a grant. In every path the picker starts at most once.

@@ -3,8 +3,9 @@
  * the library's GetSdCardPermition sends, so its flags and extras are the library's own. With no
  * writable card, the screen opens the system tree picker for a result. It then either stores the
  * picked tree under the input key and takes a persisted grant, or closes without storing anything.
- * With a writable card it closes at once. Each test feeds the screen's own picker request back
- * through receiveResult.
+ * With a writable card it closes at once. Storing nothing means neither a tree under the input key
+ * nor a lasting grant on the resolver, and in every case the picker is asked at most once. Each
+ * test feeds the screen's own picker request back through receiveResult.
  */
 package com.norrero.util;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -23,6 +25,8 @@
 import com.norrero.R;
 import com.norrero.SdCard;
 import com.norrero.core.PersianFilePovider;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +49,11 @@
         new BA(RuntimeEnvironment.getApplication(), null, null, "com.lorsalor.drive", "com.lorsalor.drive.main");
         new PersianFilePovider().GetSdCardPermition();
         // The library starts the screen for a result from the application, so the request is taken
-        // from the application's shadow queue. The assertion after it shows that the library sets
-        // the new-task flag, which a start from outside an activity needs.
+        // from the application's shadow queue. The assertions after it show that the library aims
+        // the request at this screen and sets the new-task flag, which a start from outside an
+        // activity needs.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult().intent;
+        assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // setup() runs create, start and resume, so the screen's startup work, opening the picker
         // or finishing, has already happened when it is returned.
@@ -60,6 +66,20 @@
         return picker;
     }
 
+    /** The lasting grants the resolver holds after the screen has run. */
+    private static List<UriPermission> persistedGrants(PermissionActivity screen) {
+        return screen.getContentResolver().getPersistedUriPermissions();
+    }
+
+    /**
+     * Checks that the screen left nothing behind: no tree under the input key and no lasting grant
+     * on the resolver.
+     */
+    private static void assertNothingStored(PermissionActivity screen) {
+        assertNull(PreferenceUtil.getSharedPreferenceUri(screen, R.string.album_key_internal_uri_extsdcard_input));
+        assertTrue(persistedGrants(screen).isEmpty());
+    }
+
     @Test
     public void storesThePickedTreeAndTakesItsGrant() {
         PermissionActivity screen = openFromLibrary();
@@ -69,8 +89,12 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(TREE));
         assertEquals(TREE, PreferenceUtil.getSharedPreferenceUri(screen, R.string.album_key_internal_uri_extsdcard_input));
         // The persisted permission is the resolver's record that the screen took a lasting grant
-        // on the picked tree, not just a stored Uri.
-        assertEquals(TREE, screen.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        // on the picked tree, not just a stored Uri. It must be the only grant the screen took.
+        List<UriPermission> grants = persistedGrants(screen);
+        assertEquals(1, grants.size());
+        assertEquals(TREE, grants.get(0).getUri());
+        // The screen asks once: after the result it starts no second picker.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertTrue(screen.isFinishing());
     }
 
@@ -79,7 +103,9 @@
         PermissionActivity screen = openFromLibrary();
         // A cancelled picker returns no data Intent, so null is passed here.
         shadowOf(screen).receiveResult(picker(screen).intent, Activity.RESULT_CANCELED, null);
-        assertNull(PreferenceUtil.getSharedPreferenceUri(screen, R.string.album_key_internal_uri_extsdcard_input));
+        assertNothingStored(screen);
+        // A cancel ends the request: the screen does not open the picker a second time.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertTrue(screen.isFinishing());
     }
 
@@ -91,6 +117,8 @@
         PermissionActivity screen = openFromLibrary();
         // Null means the screen never started the picker.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // Closing at once also leaves no tree and no grant behind.
+        assertNothingStored(screen);
         assertTrue(screen.isFinishing());
     }
 }
